The store's only average step frequency divides the whole running total, so steps counted before the practice began inflate it. Offer callers a steps-per-minute average covering only the practice itself, safe to ask for at any time, and leave the existing average's results as they are.

getTotalAvgStep divides totalStep by totalCount * 10 and multiplies by 60. The literal 10 is probably the number of seconds between two pushes, which makes the result steps per minute. The numerator is the full running total, though, and startStep exists because that total need not begin at zero. With a first reading of 1200 and a sixth of 1350, the method computes 1350 / 60 = 22, then 22 * 60 = 1320, although only 150 steps belong to the practice.

I want a second getter beside it and not a corrected getTotalAvgStep. PrescriptionVideoAudioBaseActivity passes that value to setAvgStepFrequency, and changing what gets recorded there is a separate decision. The new getRuntimeAvgStep builds on getRuntimeStep, so the practice's step count keeps a single definition. Both averages rest on the same interval, so I name it PUSH_INTERVAL_SECONDS and use it in both; its value is 10, so the old formula gives the same results, including the divide by zero before any push.

The denominator needs care. The first push only fixes the baseline, so six pushes span five intervals, or 50 seconds, and the example becomes 150 * 60 / 50 = 180. With zero or one push there is no elapsed time, and I return 0, since a screen may well ask before enough readings arrive. I also multiply before dividing: 155 steps over 50 seconds give 186, whereas the existing order of operations would truncate to 3 and report 180.

If the source counter restarts partway through, the latest total can fall below the first and the average turns negative. I leave that alone, because hiding it here would make the average disagree with the step count it comes from. A test should pin down 0 for no push and for one push, 180 for the six-push example, 186 when the last reading is 1355, and 1320 from getTotalAvgStep on the 1350 readings.

@@ -15,6 +15,9 @@
  * Description 教练课脚步数存储类
  */
 public class PracticeStepStore {
+    // Seconds that one push stands for in the average calculations.
+    private static final int PUSH_INTERVAL_SECONDS = 10;
+
     private int startStep;                     //开始的总脚步数
     private ScheduleModulesControl mScheduleModulesControl;
     public int step;
@@ -61,7 +64,20 @@
     public int getTotalAvgStep() {
         // Integer math that needs at least one push, since zero pushes divide by zero. A total of
         // 500 over 5 pushes gives 500 / 50 = 10, then 10 × 60 = 600.
-        return (totalStep / (totalCount * 10)) * 60;
+        return (totalStep / (totalCount * PUSH_INTERVAL_SECONDS)) * 60;
+    }
+
+    /**
+     * Average steps per minute since the first push, or 0 until a second push arrives.
+     */
+    public int getRuntimeAvgStep() {
+        // The first push only fixes the baseline, so six pushes span five intervals.
+        int elapsedSeconds = (totalCount - 1) * PUSH_INTERVAL_SECONDS;
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the precision: 155 steps in 50 seconds give 186, not 180.
+        return getRuntimeStep() * 60 / elapsedSeconds;
     }
 
     public int getRuntimeStep() {
